An Easterloger is only summoned when the egg is the block being placed and the block of eyes already sits under it. If a player puts the egg down first and then places the block of eyes beneath it, the same two-block arrangement exists but nothing happens. The code even documents this as a known non-match. The summon should work whichever of the two blocks completes the pair. The result should be the same as today: both blocks cleared, the entity spawned where the egg was, and the sound played there. Which block a player happens to place last should not matter.

Right now `execute` takes the placed position and checks for one arrangement only. The block at (x, y, z) must be the `easterloger_egg` and the block at (x, y - 1, z) must be the `block_of_eyes`. If both hold, it breaks the blocks at y and y - 1, spawns the entity at (x, y, z) on a server level and plays the sound at the same point. The inline comment says outright that placing the eyes under an existing egg does not match. That gap is the whole problem. The finished structure is identical in both cases, so whether it summons depends only on build order. A player has no way to guess that.

The fix is to recognise the mirrored case. If the placed block is the eyes and the block at y + 1 is the egg, the pair is complete and the egg sits one block higher than the placed position. Everything after the match (the two `m_46961_` calls, the `m_7678_` spawn position and the `EasterlogerHelper.playSound` call) should then work from the egg's y instead of the event's y. I want a single value, the egg's y, to drive all of those so the two cases cannot drift apart.

One option is to restructure `execute` into an if / else-if / else-return ladder that assigns the egg y directly. That pulls the whole spawn block up one level of nesting and re-indents code that does not otherwise change. I'd rather keep the existing `if` body where it is. I'll put the matching in a small private helper that returns how far above the placed position the egg sits: 0 for the existing arrangement, 1 for the new one, -1 for no match. `execute` then opens the same block on `eggOffset >= 0` and computes `eggY = y + eggOffset` once at the top of it. The helper reads the placed block's state once and compares it against both `egg` and `eyes`, using the same `m_8055_` / `m_60734_` calls the condition already uses. It needs no new imports because `Block`, `BlockPos` and `LevelAccessor` are already imported.

Take eyes placed at (10, 64, 10) under an egg already at (10, 65, 10). Today the block at y 64 is the eyes, not the egg, so the condition is false and nothing happens. Afterwards the helper sees the eyes at 64 and the egg at 65 and returns 1, so `eggY` is 65. The blocks at 65 and 64 are broken, the entity is placed at (10, 65, 10) and the sound plays there. Now take the familiar order, with the egg placed at (10, 65, 10) on top of existing eyes. The helper returns 0, `eggY` is 65, and the breaks, spawn position and sound are exactly what the current lines produce. The old behaviour is preserved for every placement that works today.

Edge cases. The early return when either registry lookup gives null stays ahead of the helper, so `egg` and `eyes` are never null inside it. The two ids differ, so the registered blocks should differ and the two branches cannot both match the same placed block. A stack of eyes, egg, eyes placed from the top is judged from the placed position only. Placing the top eyes checks y + 1 for an egg and y - 1 is irrelevant, so it does not match, which matches how the existing single check already looks at exactly one neighbour. Placing any unrelated block still returns -1 and does nothing. `execute` is public, so a caller passing a position holding the eyes with an egg above now gets a summon. That is the intended difference.

Two comments go stale and must be reworded. The file header says the egg must be at the placed position, and the inline comment says placing the eyes under an egg does not match. Both should describe the pair as egg-above-eyes with either block being the one placed. The comment about removal and sound happening on any `LevelAccessor` stays accurate.

A test should place the eyes under an existing egg and assert that both blocks are gone and an Easterloger exists at the egg's former position. It should repeat the old order and get the identical outcome. It should also check that eyes placed with something other than an egg above, and an egg placed with no eyes below, leave the world untouched.

@@ -1,8 +1,9 @@
 /*
- * Summons an Easterloger when the block pair is right: a hport easterloger_egg at the placed
- * position above a hport block_of_eyes. Every entity block-place event passes its position to
- * execute. execute checks both blocks and calls m_46961_ on each with false. On a server level it
- * creates and spawns the entity at the egg's position, then plays a sound.
+ * Summons an Easterloger when the block pair is right: a hport easterloger_egg directly above a
+ * hport block_of_eyes, where the placed block may be either of the two. Every entity block-place
+ * event passes its position to execute. execute checks both blocks and calls m_46961_ on each with
+ * false. On a server level it creates and spawns the entity at the egg's position, then plays a
+ * sound there.
  */
 package net.mcreator.hport;
 
@@ -34,22 +35,23 @@
 		// If either block id is not registered, no placement can summon anything.
 		if (egg == null || eyes == null)
 			return;
-		// The egg must be the placed block itself and the eyes must be directly below it. Placing
-		// the eyes under an existing egg does not match.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == egg
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == eyes) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
+		// The egg must sit directly above the eyes, and the placed block may be either of the two:
+		// placing the egg on the eyes and placing the eyes under an existing egg both match.
+		int eggOffset = findEggOffset(world, x, y, z, egg, eyes);
+		if (eggOffset >= 0) {
+			double eggY = y + eggOffset;
+			world.m_46961_(BlockPos.m_274561_(x, eggY, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, eggY - 1, z), false);
 			// Block removal and the sound happen on any LevelAccessor, but the entity is only
 			// created on a ServerLevel.
 			if (world instanceof ServerLevel level) {
 				EasterlogerEntity entityToSpawn = new EasterlogerEntity(HportModEntities.EASTERLOGER.get(), level);
 				// Yaw is 360 times a value from the level's random source, with pitch 0.
-				entityToSpawn.m_7678_(x, y, z, level.m_213780_().m_188501_() * 360, 0);
+				entityToSpawn.m_7678_(x, eggY, z, level.m_213780_().m_188501_() * 360, 0);
 				entityToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				level.m_7967_(entityToSpawn);
 			}
-			EasterlogerHelper.playSound(world, x, y, z, SoundEvents.f_12533_, SoundSource.NEUTRAL, 1, 1);
+			EasterlogerHelper.playSound(world, x, eggY, z, SoundEvents.f_12533_, SoundSource.NEUTRAL, 1, 1);
 		}
 	}
 
@@ -59,4 +61,16 @@
 		// gives for it.
 		return ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : null;
 	}
+
+	// Returns how far above (x, y, z) the egg of a matching pair sits: 0 when the egg is at the
+	// position with the eyes below it, 1 when the eyes are at the position with the egg above it,
+	// and -1 when neither arrangement is present.
+	private static int findEggOffset(LevelAccessor world, double x, double y, double z, Block egg, Block eyes) {
+		Block here = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (here == egg && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == eyes)
+			return 0;
+		if (here == eyes && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == egg)
+			return 1;
+		return -1;
+	}
 }
